The dialog that asks users to turn on notifications ignores the Back key in every case, so screens where Back is expected to leave a popup cannot offer it. Let whoever creates the task opt in to Back dismissing it. Existing callers and outside touches should behave as now.

Today the builder gets `cancelable = false` and `canceledOnTouchOutside = false` as fixed literals, so the close and open views inside the layout are the only ways out. That is a defensible default for a prompt, but the constructor takes just `activity` and `forceShow`, so a caller that wants Back to work has no way to ask for it.

I want the choice on the constructor. `show` is an override whose signature comes from the base class, so an extra parameter there would not fit, and whether Back works is a property of the task rather than of one call. Simply switching the literal to true would change the dialog for everyone. A third parameter defaulting to false avoids that, and `@JvmOverloads` keeps the two-argument constructor available to Java code or anything already compiled against it.

The option covers Back only. Tying outside touches to the same switch would make a stray tap lose the prompt, which is a different decision, so `canceledOnTouchOutside` stays false. The builder probably passes both values to the platform dialog, where being cancelable while ignoring outside touches is a normal combination; that forwarding still has to be checked. Leaving through Back will not run the listener on the close view, so anything that listener does beyond closing the dialog is worth checking too. The comment above the two settings says Back never dismisses, so it has to change along with the behaviour.

With `NotifyDialogTask(activity, true)` the builder receives `cancelable` false now and still receives false afterwards. `NotifyDialogTask(activity, true, true)` does not compile at present; afterwards it gives `cancelable` true and `canceledOnTouchOutside` false. A test should pin both cases, including that outside touches stay ignored when Back is allowed, and that the two-argument form can still be called from Java.

@@ -28,8 +28,15 @@
 import com.dradenor.parent.utils.DateUtils2
 import com.dradenor.parent.utils.NotificationHelper
 
-class NotifyDialogTask(activity: Activity, forceShow: Boolean) :
-    AbstractDialogPresenter(activity, forceShow) {
+/**
+ * @param dismissOnBack lets the Back key dismiss the dialog. Off by default, which leaves the close
+ * and open views as the only ways out. Touches outside the dialog are ignored either way.
+ */
+class NotifyDialogTask @JvmOverloads constructor(
+    activity: Activity,
+    forceShow: Boolean,
+    private val dismissOnBack: Boolean = false
+) : AbstractDialogPresenter(activity, forceShow) {
     override fun show(force: Boolean, listener: PopupCallback) {
         if (PatchProxy.proxy(
                 arrayOf(force, listener),
@@ -96,9 +103,10 @@
                         .setOnClickListener(DialogClickListener(1, activity, dialogUtil))
                     val builder: SidePaddingDialogBuilder = dialogUtil.viewDialog(activity)
                     builder.customView = view
-                    // Back presses and outside touches do not dismiss the dialog; the close and
-                    // open views set above carry the click handling.
-                    builder.cancelable = false
+                    // A back press dismisses the dialog only when the creator asked for it, and
+                    // outside touches never do; the close and open views set above carry the
+                    // click handling.
+                    builder.cancelable = dismissOnBack
                     builder.canceledOnTouchOutside = false
                     builder.modify = CenteredDialogModifier()
                     builder.create()
